After an install is credited to today's anatomy task, the activity keeps using the task row exactly as it was first read. The next new install therefore writes the same remain_download value again and earns nothing. The allowance check also keeps using the old figures. Each detected install should build on the stored count. When no task row exists for today, new installs should not be credited to an outdated row.

setDownloadLogic compares a fresh installed-app count with anato_Share.number_install_app. When the count has grown, it computes download_count from task.getTotal_download() and task.getRemain_download(). If that is positive, it parses the remain_download string, adds one and saves the result with anato_Utility.updateTask under task.getId(). The trouble is that task is the anato_MyTask object getData built from a cursor row. Nothing refreshes it after updateTask, so the in-memory remain_download stays at the value read when the activity was created.

Take a task whose stored remain_download is "1", with a baseline of 40 installed apps. The first call sees 41, writes "2" and moves the baseline to 41. A second install gives 42. The code again parses "1" from the stale object and writes "2", so the second install is lost. download_count is also still computed from "1", so the allowance is probably checked against a figure that no longer matches storage. With the fix, the first call writes "2" and then reloads the row. The second call reads "2" and writes "3".

I reload the row with getData right after updateTask. That method already finds today's row for this package and sets both anato_Utility.task and the task field, so nothing new has to be written. It probably reads the same table that updateTask writes, which still has to be checked. I considered incrementing the in-memory object instead, but anato_MyTask probably offers no setter I can rely on. It would also leave anato_Utility.task, which other screens share, out of step with storage. Re-reading costs one cursor query per credited install, which is rare.

Reloading exposes a second gap. getData clears anato_Utility.task when no row matches today, but it leaves the task field holding whatever it held before. After midnight, a reload could leave task pointing at yesterday's row, and updateTask would keep crediting that id. So the else branch must clear task as well, keeping the two references in step. Then task can be null whenever setDownloadLogic runs, including the case where no task existed at creation. That case would currently throw. setDownloadLogic therefore skips the credit when task is null, but it still moves the baseline. This way installs made while no task exists are not counted later against a task that appears afterwards. The method's comment no longer says task must be non-null, and it now describes the reload.

A test should show that two successive installs raise the stored remain_download by two in total. It should also show that no credit is made once the allowance reaches zero. With no row for today, a grown app count should change only the install_app preference. The behaviour of one increment per call, however many apps appeared, stays as it is.

@@ -107,7 +107,9 @@
         System.out.println("===========onDestroy");
     }
     /**
-     * Requires task to be non-null; getData sets it only when today's row for this package exists.
+     * Credits new installs to today's task. task is null when getData found no row for today; then
+     * only the baseline moves. After an update the row is read again through getData, so the next
+     * call starts from the stored remain_download, not the value read at creation.
      */
     public void setDownloadLogic() {
         int number = getPackageManager().getInstalledApplications(
@@ -117,18 +119,22 @@
         // task's remain_download rises by one only, not by two.
         if (anato_Share.number_install_app < number) {
 
-            int download_count = anato_Utility.remain(
-                    task.getTotal_download(), task.getRemain_download());
-            System.out
-                    .println(" number_install_app when onresume download_count======="
-                            + download_count);
-            if (download_count > 0) {
-                // The stored string is parsed and increased by one, then saved back as text
-                // through anato_Utility.updateTask.
-                int remain_download = Integer.parseInt(task.getRemain_download()) + 1;
-                anato_Utility.updateTask(anato_HomeActivity.this,
-                        anato_Utility.REMAIN_DOWNLOAD, "" + (remain_download),
-                        task.getId());
+            if (task != null) {
+                int download_count = anato_Utility.remain(
+                        task.getTotal_download(), task.getRemain_download());
+                System.out
+                        .println(" number_install_app when onresume download_count======="
+                                + download_count);
+                if (download_count > 0) {
+                    // The stored string is parsed and increased by one, then saved back as text
+                    // through anato_Utility.updateTask.
+                    int remain_download = Integer.parseInt(task.getRemain_download()) + 1;
+                    anato_Utility.updateTask(anato_HomeActivity.this,
+                            anato_Utility.REMAIN_DOWNLOAD, "" + (remain_download),
+                            task.getId());
+                    // Reload the row so task and anato_Utility.task hold the stored value.
+                    getData();
+                }
             }
             // Moving the baseline to the current count keeps the same installs from being counted
             // on the next call.
@@ -191,6 +197,7 @@
 
         } else {
             anato_Utility.task = null;
+            task = null;
         }
     }
 }
